When the hung-up panel is bound again while it still shows the same customer, every custom field is rebuilt from the bean. Anything the user has entered since the last bind is silently lost unless it had already been read back.

Entered values should survive a rebind of the same bean, including a field the user deliberately cleared and a newly picked province and city. Untouched fields should keep following the bean, and input that has already been read back counts as part of it. Binding a different bean must start clean, so one customer's input never appears on another's form.

The form lives in `llCustomField`. Each time `updateView` runs with data present, it looks that container up, calls `removeAllViews` on it and starts again, taking every field's starting value from the bean through `ReflectUtils.getValueBySuperFieldName`. The clearing is right, because without it a second bind would stack duplicate views. The trouble is that the views are the only place where typed input exists until one of the getters copies it into `data`.

So whatever the user enters between a bind and a read-back is thrown away by the next bind. Suppose a text field starts as "call back" and the user changes it to "call back Monday". If `updateView` runs again with the same bean, the bean still holds "call back", so the new view shows "call back" and the word "Monday" is gone without any message.

Repeated binds are a normal event here. `BBatchHungUpFloatingViewAdapter` overrides `updateView`, calls the parent version, and also calls `updateView(view)` itself, so the method can probably run more than once while a panel is open. I don't know how often that coincides with typing, but the loss follows directly from the code whenever it does.

The simplest idea is to call `getCallBean` at the top of `updateView`, so that the bean already holds the input before the rebuild. I reject it for two reasons. It writes into the bean at a moment when nobody has asked for the values. It would also copy the old views into a new customer's bean whenever `data` has been replaced before the bind, which is exactly the mix-up that must not happen.

Skipping the rebuild when the bean is unchanged is no better. The field list may have changed in between, and the existing code also refreshes untouched fields from the bean on each bind. I want to keep both effects, so the views still have to be rebuilt, with the user's input carried across.

To carry it across I need to know which values are really the user's. I record what each view reports right after it is built, in `boundValues`, and compare against that just before the next rebuild. I use the view's own report and not the bean's string because a view may express the same value differently: the area picker reports a combined "province_city" string while the bean keeps two fields. Comparing like with like means an untouched picker is not mistaken for an edited one.

Customers are told apart by object identity: `boundData` holds the bean of the last bind. If `data` is a different object, the recorded values are dropped and nothing is carried over. If some caller refills one bean object for the next customer, identity would not notice, and that still has to be checked in the adapters that set `data`. Comparing some id field instead would mean assuming things about the bean that this code doesn't establish.

The collection has to happen before `llCustomField` is looked up again. The field then still points at the container the user typed into, even when the panel passed in is a newly inflated one. The kept values go into `drafts`, keyed by the view's property, which is the same name the loop uses after `sex` has become `mSex`. Presence in the map is what counts, not whether the text is empty, so a field cleared from "VIP" to "" comes back as "" and does not revert to "VIP".

Inside the loop the bean is still read first, exactly as before, and a kept value then replaces the result. Feeding a view's reported value back in as a starting value is nothing new: the getters already store that string in the bean, and the next bind reads it from there. City is the exception. Take a bean with province "Zhejiang" and city "Ningbo", where the user picks Hangzhou and the picker reports "Zhejiang_Hangzhou". Today a rebind calls `setValue("Zhejiang", "Ningbo")`. With the kept value split on the underscore it calls `setValue("Zhejiang", "Hangzhou")`. If the value does not split into two parts, it goes in as the city beside the bean's province, which matches how `getCallBean` leaves such a value.

The recorded value of a carried-over field must not be replaced after the rebuild. If "call back Monday" became the new reference, the second rebind would see no difference and fall back to the bean's "call back". `rememberBoundValues` therefore skips every property in `drafts`. It runs after the catch block, so views that were added before a failing item still get their reference value.

Reading back has to settle the input. Once a getter has stored a value in the bean, a later bind should follow the bean again, otherwise an old entry would override newer data set on the same object. Both getters now store through `writeBack`, which makes the same `setValueBySuperFieldName` call and then records the value as the new reference. The call returns the bean that replaces `data`, so `boundData` follows it, but only if the two were the same object beforehand. If the setter throws, the exception still reaches the getter's own catch and the input stays pending.

There are a few limits. Values are compared and carried in the trimmed form the getters store, so whitespace that `trim2` removes does not survive a rebind. Items without a name all share the empty property, and I leave those out so that one field's text cannot spread to the others. Input for a field missing from the rebuilt form is dropped with its view. `getExtendsInfoMap` still stores city as the combined string without splitting it, and a bind after that reads it from the bean as it does now.

One difference matters to callers. If code changes a bean field while the user has pending input in that same field, the next bind now shows the user's input where it used to show the bean's new value. That is the point of the change, and it ends as soon as either getter has run. The signatures of `updateView`, `getCallBean` and `getExtendsInfoMap` stay as they are, as do the strings they write into the bean from a given set of views.

A test should type into a field, bind the same bean twice and find the text still there after both binds, which guards the reference value. It should do the same with a cleared field and with a newly picked city. It should also bind a second bean and expect only that bean's values, change an untouched field on the bean and expect the new value, and call `getCallBean`, alter the bean and expect the altered value to win.

@@ -2,6 +2,7 @@
  * Builds an editable form of custom fields on a hung-up panel and reads it back into the bean.
  * updateView turns each PopWindowFieldItem into an input view chosen by field type, tags it with a
  * bean field name, and pre-fills it with that field's current value read through ReflectUtils.
+ * When the same bean is bound again, input that has not been read back yet is kept instead.
  * getCallBean and getExtendsInfoMap later walk the same container, llCustomField, and write each
  * view's value back into data, so they have nothing to read until updateView has run. Exceptions
  * inside these methods are caught and logged with XLog.
@@ -47,6 +48,24 @@
      */
     protected LinearLayout llCustomField;
 
+    /**
+     * Bean the current field views were built for. Input is only carried over to a new set of
+     * views while data is still this object.
+     */
+    private T boundData;
+
+    /**
+     * What each view reported when it was built from the bean or last read back, keyed by its
+     * property. A view reporting something else now holds pending user input.
+     */
+    private final Map<String, String> boundValues = new HashMap<>();
+
+    /**
+     * Pending user input taken from the old views at the start of a bind, keyed by property. An
+     * empty string is a field the user cleared.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
     @Override
     public void updateView(BBaseFloatingLayout view) {
         // One try covers the whole loop, so an exception on one item, such as a non-String field
@@ -56,6 +75,8 @@
             this.view = view;
             if (this.data == null || this.view == null) return;
             Context context = view.getContext();
+            // Must run while llCustomField is still the container the user typed into.
+            collectDrafts();
             llCustomField = this.view.findViewById(R.id.ll_custom_field);
             // Clearing first keeps repeated binds from stacking duplicate field views.
             llCustomField.removeAllViews();
@@ -77,8 +98,11 @@
                         field = "mSex";
                     }
                     // Reads the bean field with this name through ReflectUtils and casts it to
-                    // String as the view's initial value.
+                    // String as the view's initial value, unless the user has pending input for it.
                     String value = (String) ReflectUtils.getValueBySuperFieldName(field, this.data);
+                    if (drafts.containsKey(field)) {
+                        value = drafts.get(field);
+                    }
                     // A type that matches no case adds no view for the item.
                     switch (type) {
                         case CustomFieldType.SINGLE_TEXT:
@@ -86,6 +110,15 @@
                             // getCallBean later splits its value back into the two fields.
                             if (StringUtils.equals("city", field)) {
                                 String province = (String) ReflectUtils.getValueBySuperFieldName("province", this.data);
+                                // Pending input is the picker's combined "province_city". Without
+                                // both parts it goes in as the city, as getCallBean would store it.
+                                if (drafts.containsKey(field)) {
+                                    String[] split = value.split("_");
+                                    if (split.length == 2) {
+                                        province = split[0];
+                                        value = split[1];
+                                    }
+                                }
                                 AreaPickerView areaPickerView = new AreaPickerView(context);
                                 areaPickerView.setProperty(field);
                                 areaPickerView.setValue(province, value);
@@ -157,6 +190,80 @@
         } catch (Exception e) {
             XLog.e("BaseCustomerHungUpFloat->updateView：" + ExceptionUtils.getErrorInfo(e));
         }
+        // Outside the try, so views added before a failing item are remembered too.
+        rememberBoundValues();
+    }
+
+    /**
+     * Fills drafts with the input that the views about to be replaced hold and the bean does not.
+     * A different bean starts clean, so input never moves from one customer to another.
+     */
+    private void collectDrafts() {
+        drafts.clear();
+        if (data != boundData) {
+            boundData = data;
+            boundValues.clear();
+            return;
+        }
+        if (llCustomField == null) return;
+        int count = llCustomField.getChildCount();
+        for (int i = 0; i < count; i++) {
+            try {
+                ItemLinearLayout itemView = (ItemLinearLayout) llCustomField.getChildAt(i);
+                String property = itemView.getProperty();
+                // Items without a name share the empty property, so their input cannot be told
+                // apart and is not kept.
+                if (StringUtils.isNotEmpty(property) && boundValues.containsKey(property)) {
+                    String value = readValue(itemView);
+                    if (!StringUtils.equals(boundValues.get(property), value)) {
+                        drafts.put(property, value);
+                    }
+                }
+            } catch (Exception e) {
+                XLog.e("BaseCustomerHungUpFloat->collectDrafts：" + ExceptionUtils.getErrorInfo(e));
+            }
+        }
+    }
+
+    /**
+     * Records what the new views report. Fields filled from drafts keep their earlier entry, so
+     * their input still counts as pending at the next bind.
+     */
+    private void rememberBoundValues() {
+        if (llCustomField == null) return;
+        int count = llCustomField.getChildCount();
+        for (int i = 0; i < count; i++) {
+            try {
+                ItemLinearLayout itemView = (ItemLinearLayout) llCustomField.getChildAt(i);
+                String property = itemView.getProperty();
+                if (!drafts.containsKey(property)) {
+                    boundValues.put(property, readValue(itemView));
+                }
+            } catch (Exception e) {
+                XLog.e("BaseCustomerHungUpFloat->rememberBoundValues：" + ExceptionUtils.getErrorInfo(e));
+            }
+        }
+    }
+
+    /**
+     * The view's value in the form that is stored in the bean: non-null and trimmed.
+     */
+    private String readValue(ItemLinearLayout itemView) {
+        return StringUtils.trim2(StringUtils.null2Empty(itemView.getValue()));
+    }
+
+    /**
+     * Stores one value in data. If the views belong to that bean, the value is no longer pending
+     * and later binds follow the bean again.
+     */
+    private void writeBack(String property, String value) {
+        boolean sameBean = data == boundData;
+        // The setter returns the bean, which replaces data.
+        data = ReflectUtils.setValueBySuperFieldName(property, value, data);
+        if (sameBean) {
+            boundData = data;
+            boundValues.put(property, value);
+        }
     }
 
     /**
@@ -187,9 +294,8 @@
             for (int i = 0; i < count; i++) {
                 try {
                     ItemLinearLayout itemView = (ItemLinearLayout) llCustomField.getChildAt(i);
-                    String value = StringUtils.trim2(StringUtils.null2Empty(itemView.getValue()));
-                    // The setter returns the bean, which replaces data.
-                    data = ReflectUtils.setValueBySuperFieldName(itemView.getProperty(), value, data);
+                    String value = readValue(itemView);
+                    writeBack(itemView.getProperty(), value);
                     // city value is "province_city"
                     if (StringUtils.equals("city", itemView.getProperty())) {
                         // E.g. "P_C" sets province P and city C; any other number of parts leaves
@@ -222,8 +328,8 @@
             for (int i = 0; i < count; i++) {
                 try {
                     ItemLinearLayout itemView = (ItemLinearLayout) llCustomField.getChildAt(i);
-                    String value = StringUtils.trim2(StringUtils.null2Empty(itemView.getValue()));
-                    data = ReflectUtils.setValueBySuperFieldName(itemView.getProperty(), value, data);
+                    String value = readValue(itemView);
+                    writeBack(itemView.getProperty(), value);
                     if (StringUtils.isNotEmpty(value)) {
                         map.put(itemView.getProperty(), value);
                     }
